The flag-driven TransitionData constructor repeats the same bit test for every optional spec and tells the bits apart only by bare numbers, so a wrong digit is easy to miss. Make it readable and free of that repetition, with every mask giving the same result as today.

The constructor that takes the int i packs all its defaulting into one this(...) call. Four arguments have the same shape: test a bit of i, pass null if it is set, otherwise pass the argument. Only the literal and the variable differ, and the literals 1, 2, 4, 8, 32 and 64 say nothing about the field they govern. Swapping two of them would probably still compile and quietly drop the wrong spec.

I give each tested bit a name tied to its field and move the shared null-or-value choice into one small private generic method. Being static, it can be called inside the explicit constructor call, and being generic, it returns each spec type without casts. I leave hold and the map out of it. hold is not a value being replaced by null: it is simply true when bit 32 is clear. The map falls back to EmptyMaps.EMPTY rather than null; a helper with a fallback parameter would cover it, but would read EmptyMaps.EMPTY even when the bit is clear, and would make the four common calls longer. Those two keep their expressions and only gain names.

With i = 65, the present line passes null for fade, keeps slide, changeSize and scale, sets hold to true because 65 & 32 is 0, and uses EmptyMaps.EMPTY. The new line gives exactly that. With i = 46, both keep fade, pass null for slide, changeSize and scale, set hold to false and keep linkedHashMap. Bit 16 is not tested now, and I keep ignoring it, so the names skip from 8 to 32.

The signature stays as it is, and the new members are private, so callers need no change. A test should set each of the six bits alone and check that only its own field changes, then check i = 0, where every argument passes through and hold is true, and i = 16, which must match i = 0.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the flag constructor's mask: a set bit means the field takes its fallback value.
+    private static final int OMIT_FADE = 1;
+    private static final int OMIT_SLIDE = 2;
+    private static final int OMIT_CHANGE_SIZE = 4;
+    private static final int OMIT_SCALE = 8;
+    private static final int CLEAR_HOLD = 32;
+    private static final int OMIT_EFFECTS_MAP = 64;
+
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
@@ -63,6 +71,13 @@
      * null fade, hold true and an empty map.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap linkedHashMap, int i) {
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? EmptyMaps.EMPTY : linkedHashMap);
+        this(nullIfSet(i, OMIT_FADE, fade), nullIfSet(i, OMIT_SLIDE, slide), nullIfSet(i, OMIT_CHANGE_SIZE, changeSize), nullIfSet(i, OMIT_SCALE, scale), (i & CLEAR_HOLD) == 0, (i & OMIT_EFFECTS_MAP) != 0 ? EmptyMaps.EMPTY : linkedHashMap);
+    }
+
+    /**
+     * Returns null when the given bit is set in i, and value otherwise.
+     */
+    private static <T> T nullIfSet(int i, int bit, T value) {
+        return (i & bit) != 0 ? null : value;
     }
 }
